The title in the top bar is not really centred. It sits midway between the start edge and the button row, so it is pushed towards the start by however wide the buttons are. It also jumps sideways when the custom buttons change or the navigation button disappears offline. Please keep the title centred in the whole bar, whatever the buttons do. When the bar is too narrow for that, the title should give way: it moves towards the start or gets less width, while the buttons keep their room at the end and the two never overlap.

The bar places its title with two spacers of equal weight, one on each side of the title slot, followed by the row of buttons. The spacers share whatever width is left once the title and the buttons are measured. That makes the gap before the title equal to the gap between the title and the buttons, which is what the comment there says, but it is not the middle of the bar. The title is off centre by half the width of the button row.

With numbers: take a bar 1000 px wide, a title of 200 and a button row of 90, say two 40 px buttons with a 10 px gap. The spare width is 710, each spacer gets 355, and the title's centre lands at 455 instead of 500. If the board route goes offline and the navigation button is not drawn, the row shrinks to 40, each spacer becomes 380 and the centre moves to 480. The title slides 25 px because of something that has nothing to do with it.

The smallest remedy would be to put the buttons in the second weighted slot, so that both sides are always equally wide. That does centre the title, but it caps the buttons at half of what the title leaves. With a title of 850 in the same bar each side is 75, too little for a 90 px button row, even though 150 px are free in total. Stacking title and buttons in a box has the opposite fault: nothing stops a long title from running under the buttons. I want the true centre when it fits and a sensible fallback when it does not, and that takes a small layout of its own which knows both widths before it places anything.

So the layout measures the buttons first, then the title with the width they leave. The buttons go at the end edge. The title goes at the smaller of two positions: the one that centres it in the full width, and the one where its end just touches the buttons. In the first example that is 400 with either button row, so going offline no longer moves it. For the 850 px title, centring would give 75 and an end at 925, past the button start at 910, so the second position wins and the title starts at 60.

Measuring the buttons first also changes which side loses when space runs out. Today the title comes first in the row and can take the full width, leaving the buttons nothing; a title that wants 1200 in a 1000 px bar does exactly that. With the new order the title is offered 910 and the buttons keep their 90. I think that is right for a bar whose buttons are the way to navigate, but it is visible, so the request should say it.

A few things have to carry over. Each slot may emit several items or none, so I wrap each in a row, which always gives the layout exactly two children. The buttons keep their 10 dp spacing and top alignment, and both rows stay vertically centred in the bar. Relative placement keeps the mirroring for right-to-left that a row gives. The new layout sits inside the existing signed-in check, so it adds nothing to the bar for a signed-out user.

Size needs a little care too. The layout fills the bar, so with bounded constraints the minimum equals the maximum, and taking the larger of the minimum and the content gives the full size. If a parent ever measures it without a bound, the same expression falls back to the content's size. Shrinking the title's constraints through the library's offset function leaves an unbounded maximum alone and stops at zero.

A test should compose the bar at a fixed width with a fixed-size title and check that its centre equals the bar's centre with no buttons, with one and with several, and across an offline switch on the board route. Two more cases matter: a title that fits only off centre, which should end exactly where the buttons begin, and one wider than the bar, where the buttons should keep their full width. The stored slot lambdas are still called in place, so swapping one should still redraw the bar, and that deserves a check as well.

@@ -3,12 +3,12 @@
  * in. After that it shows a centred title slot, a slot for custom buttons and one navigation
  * button. On the board route that button leads to teams, and it is hidden when offline. On any
  * other route it leads back to the board. Clicks go through TitleBarController.onRouteChange.
+ * The title is centred in the whole bar and gives way only where the buttons need the room.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
@@ -19,8 +19,38 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import components.ClearIconButton
+
+// Centres the title in the full width and keeps the buttons at the end edge. The buttons are
+// measured first, so a long title moves towards the start edge or shrinks, never overlapping them.
+@Composable
+private fun TitleBarLayout(title: @Composable () -> Unit, buttons: @Composable () -> Unit) {
+    Layout(
+        content = {
+            Row(verticalAlignment = Alignment.CenterVertically) { title() }
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.Top
+            ) { buttons() }
+        },
+        modifier = Modifier.fillMaxWidth().fillMaxHeight()
+    ) { (titleSlot, buttonSlot), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonRow = buttonSlot.measure(loose)
+        val titleRow = titleSlot.measure(loose.offset(horizontal = -buttonRow.width))
+        val width = maxOf(constraints.minWidth, titleRow.width + buttonRow.width)
+        val height = maxOf(constraints.minHeight, titleRow.height, buttonRow.height)
+        layout(width, height) {
+            val buttonX = width - buttonRow.width
+            val titleX = minOf((width - titleRow.width) / 2, buttonX - titleRow.width)
+            titleRow.placeRelative(titleX, (height - titleRow.height) / 2)
+            buttonRow.placeRelative(buttonX, (height - buttonRow.height) / 2)
+        }
+    }
+}
 
 @Composable
 fun TitleBar() {
@@ -35,17 +65,9 @@
         horizontalArrangement = Arrangement.Start
     ) {
         if (signedIn) {
-            // The two equal-weight spacers split the spare width evenly, centring the title
-            // between the start edge and the button row.
-            Spacer(Modifier.weight(1f))
             // These slots hold composable lambdas that are called in place, so replacing the
             // stored lambda changes what is drawn here.
-            TitleBarController.title.value()
-            Spacer(Modifier.weight(1f))
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top
-            ) {
+            TitleBarLayout(title = { TitleBarController.title.value() }) {
                 TitleBarController.customButtons.value()
                 if (curRoute == NavRoute.BOARD) {
                     // On the board while offline, no navigation button is drawn at all.
